The registry round-trip test stores one element of every kind, but reads back only one field from each. The full name and description that every element gets before storing are checked for a single person and a single rule. The registry listing is checked for only two of the eleven concepts the test writes to. Nothing covers storing the same element twice, or two elements under one concept. Nothing checks that removing a derived rule leaves the axiom it uses in place, or that a name that was never stored loads as nothing. A break in any of these would go unnoticed today, so the coverage should close these gaps.

The test helper named gives every element four things: a URI built from a concept number and a short name, the short name itself, a full name of the form name plus " in full", and a description of the form "about " plus name. load rebuilds the same URI and asks IWBase.getModelElement for the "OWL" form. In eachKindIsStoredAndLoadedAgain, eleven elements are stored and each is loaded back. But the full name is only compared for the person "ann", and the description only for the rule "GMP". If a writer for, say, the ontology or the method rule stopped writing the full name, or a reader stopped reading the description, the test would still pass.

The same gap shows in the listing check. Only RegistryCrawling(15) and RegistryCrawling(13) are compared with a list of short names. The other nine concepts (1, 3, 4, 6, 7, 9, 12, 14, 16) are never listed. A store method that writes the file but skips the registry index would pass unnoticed for those kinds.

Take the language "KIF" under concept 9 as a concrete case. Today the only check on it is that getEscapeCharacter returns "\\". With the new checks, the loaded element must also give "KIF in full" from getFullName and "about KIF" from getEnglishDescription. new RegistryCrawling(9) must equal a list holding just "KIF". Likewise for the publication "paper" under 14: today only the year "2004" and the author names are checked. Afterwards its full name "paper in full", its description "about paper" and the listing ["paper"] are checked too.

Rather than writing the same two assertions after every load, I want one helper next to load. It loads by concept and name and fails with a message naming the concept and the name when nothing comes back, instead of a later ClassCastException or NullPointerException. It then checks the full name and description against the pattern named uses and returns the element as an IWProvenanceElement. Every element named builds is an IWProvenanceElement by the bound on its type parameter, so the cast is safe for what the test stores. Callers can still cast the result on to IWTeam, IWPublication and so on, as they now cast the result of load. This needs assertNotNull from JUnit's Assertions, which is a new static import.

I considered folding the listing check into that helper as well. But the first test is the one place where I know exactly what is stored under each concept. Comparing each RegistryCrawling with an exact list there is stronger than a "contains". So the helper stays about the element's own fields, and the listing checks become one explicit line per concept, in concept order. The two existing comparisons for 15 and 13 keep their exact form and only move within that run. The empty listing for concept 8 stays as it is.

load itself stays unchanged, because the derived-rule test relies on it returning null after removal. A helper that fails on null cannot serve that case. I can use the same null behaviour for a second edge case in the first test. "bob" is never stored there under concept 13, which holds "ann", so load(13, "bob") should give null. That pins down that lookup is by the full URI and not just by concept.

Two situations are not covered at all yet, and each gets its own test. The first is storing the same element twice. A person "ann" is stored, its full name and description are changed to "ann, revised" and "about ann, revised", and it is stored again. What I expect is that the later store replaces the first. Loading gives the revised strings, and RegistryCrawling(13) equals ["ann"], one entry and not two. Today nothing checks whether a second store leaves a duplicate index entry or keeps the old file contents.

The second situation is several elements under one concept. Two people, "ann" and "bob", are stored under 13, and a team under 12 gets both as members. RegistryCrawling(13) should then have size 2 and contain both names. I deliberately do not fix the order of that listing. It probably comes from reading a folder or an index, and a folder listing has no guaranteed order, so an exact list comparison could fail on one platform and pass on another. The team's member URIs are different. They are something the team itself keeps in the order addMember was called, so there I do compare against the exact list of ann's URI then bob's URI. Both people are also loaded through the helper, which proves each file carries its own names and not the other's.

In the derived-rule test, the rule is loaded through the new helper too. This adds the full name "mortality in full" and the description "about mortality" to the checks already made on its node set and axiom. After removeDerivedRule, the test already checks that concept 8 is empty and that the rule no longer loads. What it does not check is that the removal stays within the rule. The axiom "a1" was stored separately under concept 7, and the rule only refers to it. So after the removal, RegistryCrawling(7) should still equal ["a1"], and a1 should still load with content "(human socrates)". A removal that deleted referenced elements as well would break other rules that share the axiom, and that is what this guards against.

The query test reads a hand-written document, so the helper does not apply there. It only counts the query's answers and never looks at the answer. I add a check that the single answer from q.getAnswers() has the conclusion "(mortal socrates)". This mirrors the check the test already makes on the Loader's answer. I also check that q.getInferenceEngine() gives version "1.0", which the Loader part already expects from the same example JTP file. On the Loader side, I check that getAnswers has exactly one element, not just a first one.

None of the existing assertions gets weaker. The explicit full-name check for "ann" and the description check for "GMP" are now made inside the helper, and the GMP description line stays where it is anyway. Every field check on the loaded elements is kept; only load becomes loadNamed in front of it. The comment at the top of the file describes what the tests check, so it gains a sentence saying that every element read back is also checked for the full name and description named gave it. The comment above the listing checks is widened to say it covers every concept the test uses, and the concept-8 comment also mentions the missing-name case.

What the new checks rely on, and what may need a look if they fail, is mostly the storage side. RegistryCrawling probably builds its list from what the store methods record under the registry path set by registryIn. The second store of "ann" probably overwrites the same file, since the URI and therefore the path are the same. If either assumption turns out wrong, the new tests show exactly which kind or which situation breaks. That is the point of widening them.

@@ -4,12 +4,14 @@
  * back after each test. named gives an element its URI from a concept number and a short name, and
  * also sets a full name and a description. load reads an element back through
  * IWBase.getModelElement in the "OWL" form. The elements are stored after the ones they refer to,
- * and RegistryCrawling is checked for the short names kept under a concept number.
+ * and RegistryCrawling is checked for the short names kept under a concept number. Every element
+ * read back is also checked for the full name and description that named gave it.
  */
 package iw.model.owl.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +77,19 @@
         // Rebuilds the URI from the concept number and name, so the result matches what named set
         // when the element was stored.
         return IWBase.getModelElement(IWBase.getURI(concept, name), "OWL");
+    }
+
+    /**
+     * Loads an element like load does, fails if nothing is stored under the concept number and
+     * name, and checks the full name and description that named gave it.
+     */
+    private static IWProvenanceElement loadNamed(int concept, String name) throws Exception {
+        Object loaded = load(concept, name);
+        assertNotNull(loaded, name + " is not stored under concept " + concept);
+        IWProvenanceElement e = (IWProvenanceElement) loaded;
+        assertEquals(name + " in full", e.getFullName());
+        assertEquals("about " + name, e.getEnglishDescription());
+        return e;
     }
 
     @Test
@@ -120,41 +135,93 @@
         engine.addInferenceEngineRule(gmp);
         engine.storeInferenceEngine();
 
-        // Each element is loaded fresh from its file and checked for a field set before storing.
-        assertEquals("\\", ((OWLLanguageImpl) load(9, "KIF")).getEscapeCharacter());
-        assertEquals("ann in full", ((IWProvenanceElement) load(13, "ann")).getFullName());
-        assertEquals(Arrays.asList(ann.getURI()), ((IWTeam) load(12, "team")).getMemberURIs());
+        // Each element is loaded fresh from its file and checked for the full name and description
+        // named gave it, and for a field set before storing.
+        assertEquals("\\", ((OWLLanguageImpl) loadNamed(9, "KIF")).getEscapeCharacter());
+        assertEquals("ann in full", loadNamed(13, "ann").getFullName());
+        assertEquals(Arrays.asList(ann.getURI()), ((IWTeam) loadNamed(12, "team")).getMemberURIs());
         // The organization's submitter comes back as the team's short name.
-        assertEquals("team", ((IWProvenanceElement) load(4, "org")).getSubmitterName());
-        IWPublication p = (IWPublication) load(14, "paper");
+        assertEquals("team", loadNamed(4, "org").getSubmitterName());
+        IWPublication p = (IWPublication) loadNamed(14, "paper");
         assertEquals("2004", p.getYear());
         // The publication's author comes back as the person's short name, "ann".
         assertEquals(Arrays.asList("ann"), Arrays.asList(p.getAuthorNames()));
-        IWOntology o = (IWOntology) load(3, "wine");
+        IWOntology o = (IWOntology) loadNamed(3, "wine");
         assertEquals("2", o.getVersion());
         assertEquals(Arrays.asList(pub.getURI()), o.getSourceURIs());
-        IWAxiom a = (IWAxiom) load(7, "a1");
+        IWAxiom a = (IWAxiom) loadNamed(7, "a1");
         assertEquals("(p)", a.getContent());
         assertEquals("KIF", a.getLanguage().getShortName());
-        IWLanguageAxiomSet s = (IWLanguageAxiomSet) load(6, "kifAxioms");
+        IWLanguageAxiomSet s = (IWLanguageAxiomSet) loadNamed(6, "kifAxioms");
         // The axiom set lists its axioms by short name.
         assertEquals(Arrays.asList("a1"), Arrays.asList(s.getAxiomNames()));
         assertEquals("KIF", s.getLanguage().getShortName());
-        IWPrimitiveRule r = (IWPrimitiveRule) load(15, "GMP");
+        IWPrimitiveRule r = (IWPrimitiveRule) loadNamed(15, "GMP");
         assertEquals("p, p=>q |- q", r.getRuleSpec());
         assertEquals("from p and p=>q, q", r.getEnglishDescriptionTemplate());
         assertEquals("about GMP", r.getEnglishDescription());
-        assertEquals("run it", ((IWMethodRule) load(16, "calc")).getVerificationMethod());
-        IWInferenceEngine e = (IWInferenceEngine) load(1, "E");
+        assertEquals("run it", ((IWMethodRule) loadNamed(16, "calc")).getVerificationMethod());
+        IWInferenceEngine e = (IWInferenceEngine) loadNamed(1, "E");
         assertEquals("3", e.getVersion());
         assertEquals(Arrays.asList("GMP"), Arrays.asList(e.getInferenceEngineRuleNames()));
 
         // RegistryCrawling compares equal to a plain list of the short names stored under the
-        // concept.
+        // concept, for every concept used in this test.
+        assertEquals(Arrays.asList("E"), new RegistryCrawling(1));
+        assertEquals(Arrays.asList("wine"), new RegistryCrawling(3));
+        assertEquals(Arrays.asList("org"), new RegistryCrawling(4));
+        assertEquals(Arrays.asList("kifAxioms"), new RegistryCrawling(6));
+        assertEquals(Arrays.asList("a1"), new RegistryCrawling(7));
+        assertEquals(Arrays.asList("KIF"), new RegistryCrawling(9));
+        assertEquals(Arrays.asList("team"), new RegistryCrawling(12));
+        assertEquals(Arrays.asList("ann"), new RegistryCrawling(13));
+        assertEquals(Arrays.asList("paper"), new RegistryCrawling(14));
         assertEquals(Arrays.asList("GMP"), new RegistryCrawling(15));
+        assertEquals(Arrays.asList("calc"), new RegistryCrawling(16));
+        // Nothing was stored under concept 8 in this test, so the list is empty, and a name that was
+        // never stored under a used concept loads as nothing.
+        assertTrue(new RegistryCrawling(8).isEmpty());
+        assertNull(load(13, "bob"));
+    }
+
+    @Test
+    void storingAgainReplacesTheElement(@TempDir Path dir) throws Exception {
+        registryIn(dir);
+        OWLPersonImpl ann = named(new OWLPersonImpl(), 13, "ann");
+        ann.storePerson();
+        ann.setFullName("ann, revised");
+        ann.setEnglishDescription("about ann, revised");
+        ann.storePerson();
+
+        // The second store writes over the first, so the loaded person has the later names and the
+        // concept still lists the short name once.
+        IWProvenanceElement loaded = (IWProvenanceElement) load(13, "ann");
+        assertEquals("ann, revised", loaded.getFullName());
+        assertEquals("about ann, revised", loaded.getEnglishDescription());
         assertEquals(Arrays.asList("ann"), new RegistryCrawling(13));
-        // Nothing was stored under concept 8 in this test, so the list is empty.
-        assertTrue(new RegistryCrawling(8).isEmpty());
+    }
+
+    @Test
+    void severalElementsUnderOneConcept(@TempDir Path dir) throws Exception {
+        registryIn(dir);
+        OWLPersonImpl ann = named(new OWLPersonImpl(), 13, "ann");
+        ann.storePerson();
+        OWLPersonImpl bob = named(new OWLPersonImpl(), 13, "bob");
+        bob.storePerson();
+        OWLTeamImpl team = named(new OWLTeamImpl(), 12, "team");
+        team.addMember(ann);
+        team.addMember(bob);
+        team.storeTeam();
+
+        // Both people are listed under the concept; the order of the listing is not fixed here.
+        RegistryCrawling people = new RegistryCrawling(13);
+        assertEquals(2, people.size());
+        assertTrue(people.containsAll(Arrays.asList("ann", "bob")));
+        // Each person loads with its own names, and the team keeps its members in the order they
+        // were added.
+        loadNamed(13, "ann");
+        loadNamed(13, "bob");
+        assertEquals(Arrays.asList(ann.getURI(), bob.getURI()), ((IWTeam) loadNamed(12, "team")).getMemberURIs());
     }
 
     @Test
@@ -170,7 +237,7 @@
         rule.storeDerivedRule();
         assertEquals(Arrays.asList("mortality"), new RegistryCrawling(8));
 
-        IWDerivedRule loaded = (IWDerivedRule) load(8, "mortality");
+        IWDerivedRule loaded = (IWDerivedRule) loadNamed(8, "mortality");
         assertEquals("(mortal socrates)", loaded.getRuleNodeSet().getConclusion());
         // The rule's node set comes back as the whole three-node graph, not just its top.
         assertEquals(3, loaded.getRuleNodeSet().getConclusionsInGraph().size());
@@ -179,6 +246,9 @@
         ((OWLDerivedRuleImpl) loaded).removeDerivedRule();
         assertTrue(new RegistryCrawling(8).isEmpty());
         assertNull(load(8, "mortality"));
+        // Removing the rule leaves the axiom it refers to in place.
+        assertEquals(Arrays.asList("a1"), new RegistryCrawling(7));
+        assertEquals("(human socrates)", ((IWAxiom) loadNamed(7, "a1")).getContent());
     }
 
     @Test
@@ -200,12 +270,15 @@
         // The engine is read from the example JTP registry file.
         assertEquals("JTP", q.getInferenceEngine().getShortName());
         assertEquals(1, q.getAnswers().size());
+        assertEquals("(mortal socrates)", ((iw.model.IWNodeSet) q.getAnswers().get(0)).getConclusion());
+        assertEquals("1.0", q.getInferenceEngine().getVersion());
 
         // For a query URI the Loader sets forQuery instead of forNodeSet, and it gives the answers
         // and the engine.
         Loader loader = new Loader(doc + "#q", IWNodeSetImpl.FULL_LOADING);
         assertTrue(loader.forQuery);
         assertFalse(loader.forNodeSet);
+        assertEquals(1, loader.getAnswers().size());
         assertEquals("(mortal socrates)", ((iw.model.IWNodeSet) loader.getAnswers().get(0)).getConclusion());
         // The engine version is read from the JTP file in the example registry.
         assertEquals("1.0", loader.getInferenceEngine().getVersion());
